The panel that asks for the import alias shows only a label above a text field, yet its layout is driven by one mutable grid constraints object that is refilled between the two, with several settings repeated or without effect. Please express this simple stacked layout directly, so the spacing and stretching can be read at a glance. The dialog should keep its current look, gaps and resizing.

`createNorthPanel` puts two components on a panel, `aliasLabel` and below it `myAliasTextField`. To do that it uses `GridBagLayout` with a single `gbConstraints` object that is filled in, used for the label, partly overwritten, and used again for the field. To know what applies to the field, I have to combine both groups of assignments in my head. Some of them do nothing: `fill` is set to `BOTH` twice, `weightx` is set to 1 twice, and `gridwidth` becomes 2 although there is only one real column. What remains is small: the label keeps its height, the field takes the spare height, both span the width, and there is a bottom gap of 4 under the label and 8 under the field.

That is exactly what `BorderLayout` describes. A component in `NORTH` gets its preferred height and the full width, and the one in `CENTER` gets everything left over. The gaps become empty bottom borders, 4 on the label and 8 on the panel. I could keep the grid and give each component its own constraints object, which would remove the overwriting, but it would still spend a dozen settings on a two-item stack. A vertical `BoxLayout` is also possible, but it brings alignment and maximum-size rules that would need extra care to keep both components at full width.

For the gaps I stay with `JBUI`, because `JBUI.insetsBottom` already scales its values for high-density screens and `JBUI.Borders.emptyBottom` does the same. Passing a plain 4 as the vertical gap of `BorderLayout` would lose that scaling. The label has no border assigned here, so giving it one overwrites nothing set in this method.

Take a label 16 pixels high and a field 30 pixels high at normal scale. Today the preferred height is 16 + 4 + 30 + 8, which is 58, and the new layout adds up to the same 58. If the panel is given 78, the extra 20 goes to the field today, because `weighty` is 0 for the label and 1 for the field; with `CENTER` the field also grows to 50. At double scale the gaps are 8 and 16 in both cases. The one place where the two layouts may differ is a panel squeezed below its preferred size, since `GridBagLayout` then falls back to minimum sizes while `BorderLayout` takes the shortage from the field. The dialog probably never gets that small in normal use.

The two grid imports give way to one for `BorderLayout`; `Dimension` stays. The label text, the component order and the returned panel are unchanged. A test is of limited value for pure layout, but if one is written, it should lay the panel out at a size above the preferred one and pin that both components span the full width, that the label keeps its height, and that the scaled gaps of 4 and 8 are there.

@@ -51,9 +51,8 @@
 import com.jetbrains.php.refactoring.PhpAliasImporter;
 import com.jetbrains.php.refactoring.PhpNameUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -415,26 +414,15 @@
 
     @Override
     protected JComponent createNorthPanel() {
-      JPanel panel = new JPanel(new GridBagLayout());
-      GridBagConstraints gbConstraints = new GridBagConstraints();
-
-      gbConstraints.insets = JBUI.insetsBottom(4);
-      gbConstraints.weighty = 0;
-      gbConstraints.weightx = 1;
-      gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
-      gbConstraints.fill = GridBagConstraints.BOTH;
+      JPanel panel = new JPanel(new BorderLayout());
+      panel.setBorder(JBUI.Borders.emptyBottom(8));
 
       JLabel aliasLabel = new JLabel(PhpBundle.message("intention.import.class.alias.name"));
-      panel.add(aliasLabel, gbConstraints);
-
-      gbConstraints.insets = JBUI.insetsBottom(8);
-      gbConstraints.gridwidth = 2;
-      gbConstraints.fill = GridBagConstraints.BOTH;
-      gbConstraints.weightx = 1;
-      gbConstraints.gridx = 0;
-      gbConstraints.weighty = 1;
-
-      panel.add(myAliasTextField, gbConstraints);
+      aliasLabel.setBorder(JBUI.Borders.emptyBottom(4));
+      panel.add(aliasLabel, BorderLayout.NORTH);
+
+      // The label keeps its preferred height; the field takes all remaining space.
+      panel.add(myAliasTextField, BorderLayout.CENTER);
 
       return panel;
     }
